The picker can only be changed by dragging. Tapping one of the rows above or below the highlighted middle row does nothing: the touch is treated as a drag that never went anywhere, and endSelect just reports the item that was already selected. On a five-row drum users expect to be able to tap a visible neighbour, especially when it is one or two rows away and dragging precisely is fiddly. A tap on a visible row should select that row. The selecting and endSelect callbacks should fire just as they would after dragging to it, and real drags should behave as they do today.

Today onTouchEvent handles four actions. ACTION_DOWN records lastY and asks the parent not to intercept. ACTION_MOVE adds the finger's travel to offset and steps the selection whenever offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets offset back to 0, invalidates and calls endSelect with the current index. Nothing anywhere looks at where the finger went down or came up, only at how far it moved between events. A tap is therefore a drag of a few pixels, which almost never crosses half a row, and it ends with the same selection it started with.

The drum draws row i at centerY + i * row + offset, for i from -3 to 3, and the middle five rows fill the view's height. The user can clearly see the item one or two rows away and reasonably expects to tap it. The code has everything needed to map a y coordinate back to a row. What is missing is a way to tell a tap from a drag, and a step toward the tapped row.

To tell them apart I use the platform's touch slop from ViewConfiguration, the scaled distance Android itself uses for that decision. It is read once in the constructor into a final field, since the constructor with the AttributeSet is the one every path goes through. ACTION_DOWN additionally stores downY and clears a dragging flag. ACTION_MOVE sets dragging once the finger is more than touchSlop away from downY, and the flag never goes back to false within the gesture. A drag that wanders back near its start still counts as a drag.

I keep the offset accumulation in ACTION_MOVE exactly as it is, including during the first few pixels. The alternative the code suggests is to ignore movement until the slop is crossed. But then the text would jump by the slop distance when dragging starts, and every existing drag would behave slightly differently. Leaving the arithmetic alone means drags are unchanged. The only new piece in that branch is the flag update.

On ACTION_UP, if the gesture never became a drag, I work out which drawn row lies under the finger. Since row i is centered at centerY + i * row + offset, the tapped row is Math.round((y - getHeight() / 2f - offset) / row). I subtract offset before the shared branch resets it, so a tap made while a few pixels of jitter are still applied hits the row as it is actually painted. The result is clamped to plus or minus SHOW_ROWS / 2, which is 2. That covers the five visible rows; the extra rows drawn at plus or minus 3 are only there to slide in during a drag and are never fully on screen.

Stepping reuses canMove and move in a loop, one step at a time, in the direction of the tapped row. This gives three things for free. In cyclic mode the index wraps as it does during a drag. In non-cyclic mode the loop stops at the first or last item, so tapping the empty space below the last item selects no further than the last item. And selecting fires once per step, matching what a listener sees when the same distance is dragged. I prefer this to setting selected directly to the target index. That shortcut would need its own wrapping and bounds logic and would skip the intermediate selecting calls that drag already produces.

After stepping, ACTION_UP falls through into ACTION_CANCEL's code, so offset returns to 0, the view invalidates, and endSelect reports the new index and text. Cancel must not be treated as a tap. The parent may cancel a gesture for reasons that have nothing to do with the user's intent, so the tap handling lives only in the ACTION_UP case above the fall-through. A comment marks the fall-through as intentional.

I also call performClick on a recognized tap. Any click listener and accessibility service then see the tap as a click, which is what Android expects of a view that consumes taps in onTouchEvent. Nobody sets a click listener on this view as far as I know, so this mostly affects accessibility.

Taps are only handled when getHeight() is greater than 0. Before layout, rowHeight falls back to textSize * 2 and centerY would be 0. A "tap" would then be measured against a drum that is not drawn anywhere, and a small touch near the top could step the selection for no visible reason. Without a height there is nothing to tap, so in that case the gesture ends exactly as today.

Here are two examples, with a laid-out view 320 px tall, which gives 64 px rows and centerY 160. A user touches down at y = 250 and lifts at y = 252 with a slop of 16 px. Today offset is 2 during the move, never passes 32, is reset to 0, and endSelect reports the unchanged index. With the new lines the gesture is a tap: (252 - 160 - 2) / 64 is about 1.41, which rounds to 1. One move(1) fires selecting for the next item, and endSelect reports that item. A touch at y = 10 gives (10 - 160) / 64 ≈ -2.34, so two steps upward. In non-cyclic mode at index 0 that loop stops immediately and nothing changes. A touch at y = 190 gives 30 / 64 ≈ 0.47, which rounds to 0, so tapping the middle row just confirms the current item as before.

The rounding is worth pinning down because it decides which row a touch between two rows belongs to. Math.round rounds half up, so a tap exactly 32 px below center (0.5) selects the row below, while one exactly 32 px above center (-0.5) rounds to 0 and stays. That asymmetry is a single pixel on a boundary. I do not think it needs special handling.

A drag of 40 px with 64 px rows still behaves exactly as the comment in ACTION_MOVE describes. Offset 40 passes 32, steps to the previous index and leaves -24. Because 40 exceeds the slop, dragging is true and the ACTION_UP branch skips the tap code. The result is the same as before. Callers that only drag, like the order-type popup that sets cyclic to false, therefore get the same callbacks for their drags. The subclass that wraps setData and setOnSelectListener is untouched, since no public method changes.

The existing test drives the picker with DOWN at y = 0, MOVE to dy and UP at dy. If dy stays within the touch slop on a laid-out view, that sequence now counts as a tap. That is the new behaviour, and the test's drag distance should probably be checked to be comfortably larger than the slop so it keeps exercising dragging. New tests should cover several cases. A tap two rows below center steps by two and reports two selecting calls followed by endSelect. A tap above the first item in non-cyclic mode leaves index 0. A tap in cyclic mode above index 0 lands on the last item. ACTION_CANCEL after a small movement never changes the selection.

Finally, the comments have to match. The block comment at the top says that on lift or cancel the offset snaps to 0 and endSelect reports the final choice. That stays true, but it should now say that a lift without a drag first selects the tapped row. The Chinese class javadoc describing the callbacks gets a line saying that tapping a visible row selects it directly.

@@ -3,7 +3,9 @@
  * and its neighbors shrinking toward the edges. Touch moves accumulate into offset. Each time the
  * offset passes half a row, the selection steps, selecting fires, and the remainder is kept so the
  * text follows the finger. On lift or cancel the offset snaps to 0 and endSelect reports the final
- * choice. In cyclic mode indices wrap around; otherwise the first and last items stop movement.
+ * choice. A lift that never moved past the touch slop is a tap: the selection first steps to the
+ * visible row under the finger, firing selecting once per step just like a drag would. In cyclic
+ * mode indices wrap around; otherwise the first and last items stop movement.
  */
 package cn.welnotor.android.oneservice.view;
 
@@ -15,12 +17,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * 上下滚动的选择器。中间一行为选中项，上下各显示两行；
- * 滚动中选中项变化时回调 selecting，松手停下后回调 endSelect（参数为下标和文字）
+ * 滚动中选中项变化时回调 selecting，松手停下后回调 endSelect（参数为下标和文字）；
+ * 点击可见的上下行会直接选中该行，回调与拖动到该行时相同
  */
 public class PickView extends View {
     /**
@@ -40,6 +44,14 @@
     //手指拖动的偏移（像素），超过一行高度时换到相邻项
     private float offset;
     private float lastY;
+    /**
+     * Distance in pixels the finger must travel from where it went down before the gesture counts
+     * as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    //按下时的纵坐标，用来判断本次手势是点击还是拖动
+    private float downY;
+    private boolean dragging;
 
     public interface OnSelectListener {
         void selecting(int id, String text);
@@ -55,6 +67,7 @@
         super(context, attrs);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(ArrayList<String> data) {
@@ -124,10 +137,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Stops parent containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop around its start, the gesture stays a drag even
+                // if it comes back.
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float row = rowHeight();
@@ -149,6 +169,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A gesture that stayed within the touch slop is a tap and selects the row under
+                // the finger. Before the first layout there are no drawn rows to hit, so taps are
+                // only handled once the view has a height.
+                if (!dragging && getHeight() > 0) {
+                    selectTappedRow(event.getY());
+                    performClick();
+                }
+                // Falls through so a tap also snaps back and reports endSelect like a drag.
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
@@ -158,6 +186,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Steps the selection to the visible row drawn at y. Row i is drawn centered at
+     * centerY + i * row + offset, so the tapped row is the rounded distance from the center in
+     * rows, limited to the rows that are fully on screen. Stepping goes through move so selecting
+     * fires for every row passed and non-cyclic ends stop it, exactly as during a drag.
+     */
+    private void selectTappedRow(float y) {
+        float row = rowHeight();
+        int rows = Math.round((y - getHeight() / 2f - offset) / row);
+        rows = Math.max(-SHOW_ROWS / 2, Math.min(SHOW_ROWS / 2, rows));
+        int step = rows > 0 ? 1 : -1;
+        for (int i = Math.abs(rows); i > 0 && canMove(step); i--) {
+            move(step);
+        }
     }
 
     private boolean canMove(int step) {
